Inside the playback journal's transaction, the access that can switch to a per-identity record is built as an anonymous subclass of the file access. Its migration logic is hard to follow: it reaches the storage directory through the enclosing store, and it needs a comment to explain which record a bare `read()` reads. The shared-record access should be a readable, self-contained piece. Its behaviour, file names and locking must stay exactly as they are.

Today `transaction` passes `operation.run` an anonymous `new FileAccess(base) { ... }` whose `forBinding` does the real work. It builds a `FileAccess` for `directory` plus `"viewer-playback-journal-v1-" + identity`. It returns that access when `next.read()` is non-null. Otherwise it calls `ViewerPlaybackJournal.isolateBinding(read(), identity)`, returns `this` on null, and writes the migrated bytes with `next.replace` before returning `next`. Writing all of this inline inside a try-with-resources, inside a synchronized block, is an awkward idiom. The anonymous class silently captures the enclosing `AtomicRecords` instance to reach `directory`. It also sits three levels deep, so the code needs a comment to explain that the unqualified `read()` is the base record's read and not something from the surroundings.

I want a named static nested class, `SharedAccess`, extending `FileAccess`. It takes the directory and base file explicitly and overrides `forBinding` with the same steps. Then `transaction` reads as what it is: check the directory, lock, chmod, and hand over `new SharedAccess(directory, base)`. There is an alternative the code seems to suggest: give `FileAccess` itself an optional directory field and branch inside `forBinding`. That would spread the shared-record-only migration into the per-identity accesses, which must keep the default `forBinding`. A subclass keeps that split visible. Making the class static also drops the hidden outer-instance capture, because `regularExists` is already static and `directory` now arrives through the constructor.

Nothing observable changes. Take identity "abc" when `viewer-playback-journal-v1-abc` holds bytes: both versions return the access for that file without reading the shared record. Now suppose the identity file is absent and `isolateBinding` returns null: both return the shared access itself. If it returns, say, a 40-byte array, both write those 40 bytes to the identity file through `replace` and return the new access, leaving the shared record untouched. The locks are still held during migration, because `forBinding` only runs inside `operation.run`, which stays inside the `FileLock` and `PROCESS_LOCK` scopes. I move the comment about half-migration to the new class and reword it to say the caller holds the locks, since the class itself no longer sits lexically inside them.

The comments that described the anonymous class move with it. The one about the unqualified `read()` shrinks, because inside a named subclass there is nothing else it could mean. The header comment still describes "its forBinding" on the access handed to the operation, so it stays accurate. `ViewerPlaybackJournal.Store`, the `open` signature and the file names are untouched. Callers that only call `AndroidPlaybackJournal.open(host)` and then journal methods see no difference.

A test through `ViewerPlaybackJournal` should pin three cases. First, an existing identity record is used without consulting the shared one. Second, a null isolation result keeps operations on the shared record. Third, a non-null result creates the identity file with the isolated bytes and leaves the shared file's bytes unchanged.

@@ -88,32 +88,7 @@
           Os.chmod(lockFile.getAbsolutePath(), OsConstants.S_IRUSR | OsConstants.S_IWUSR);
           // The operation starts on the shared base record; both locks stay held until it returns
           // or throws.
-          return operation.run(
-              new FileAccess(base) {
-                @Override
-                public ViewerPlaybackJournal.Access forBinding(String identity) throws Exception {
-                  // The identity is appended to the file name, so each identity's record sits
-                  // beside the shared one and is covered by the same lock.
-                  FileAccess next =
-                      new FileAccess(
-                          new File(
-                              directory,
-                              "viewer-playback-journal-v1-" + identity));
-                  // An identity file that already holds a record is used as is, and the shared
-                  // record is not consulted.
-                  if (next.read() != null) return next;
-                  // Unqualified read() here is this access's read of the shared base; a null
-                  // result from isolateBinding leaves the caller on the shared record.
-                  byte[] migrated =
-                      ViewerPlaybackJournal.isolateBinding(read(), identity);
-                  if (migrated == null) return this;
-                  // The isolated copy is written while both locks are held, so no other
-                  // transaction sees the identity file half-migrated; the shared record is left
-                  // unchanged.
-                  next.replace(migrated);
-                  return next;
-                }
-              });
+          return operation.run(new SharedAccess(directory, base));
         }
       }
     }
@@ -195,5 +170,32 @@
         }
       }
     }
+
+    /** Access to the shared base record that can switch to an identity's own record. */
+    private static final class SharedAccess extends FileAccess {
+      private final File directory;
+
+      SharedAccess(File directory, File base) {
+        super(base);
+        this.directory = directory;
+      }
+
+      @Override
+      public ViewerPlaybackJournal.Access forBinding(String identity) throws Exception {
+        // The identity is appended to the file name, so each identity's record sits beside the
+        // shared one and is covered by the same lock.
+        FileAccess next = new FileAccess(new File(directory, "viewer-playback-journal-v1-" + identity));
+        // An identity file that already holds a record is used as is, and the shared record is not
+        // consulted.
+        if (next.read() != null) return next;
+        // A null result from isolateBinding leaves the caller on the shared record.
+        byte[] migrated = ViewerPlaybackJournal.isolateBinding(read(), identity);
+        if (migrated == null) return this;
+        // The caller's transaction holds both locks, so no other transaction sees the identity
+        // file half-migrated; the shared record is left unchanged.
+        next.replace(migrated);
+        return next;
+      }
+    }
   }
 }
